Empty HTTP responses break the networking helpers. When a server replies without a body, such as a 204, an error status with no payload, or an empty reply labelled gzip, openUrl and postUrl fail with low-level exceptions about a missing entity or a truncated gzip header. An empty body is a normal reply and should read as an empty string. For error statuses with nothing to parse, the caller currently learns nothing: no message and code 0. In that case the failure should at least report the HTTP status code, the same way the 401 case already does.

Both request helpers assume that every response carries a body. In postUrl, both the error branch and the success path pass response.getEntity() straight to EntityUtils.toString. HttpClient returns a null entity for replies that have no message body, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. A successful POST answered with 204 therefore turns into a failure that only says the entity may not be null. The same happens for a non-200 reply that has no body.

readResponse has the same gap in two forms. It calls entity.getContent() without checking the entity, so a bodiless reply produces a NullPointerException. Even when an entity exists, a zero-length body with a Content-Encoding header containing "gzip" still fails. The GZIPInputStream constructor reads the gzip header at once and throws an EOFException when the stream is empty. Some servers and proxies keep the encoding header on empty replies, so this is a realistic case and not a contrived one.

I want one rule everywhere: no body means the text "". For postUrl I add a small private helper that returns "" for a null entity and otherwise delegates to EntityUtils.toString. Both call sites use it, so the two paths cannot drift apart. Checking response.getEntity() inline twice would also work, but it would repeat the same condition in a method that already repeats the read.

In readResponse I return "" early when the entity is null. For the gzip case I first considered checking entity.getContentLength() == 0, but chunked replies report -1 and would still hit the EOFException. Instead I wrap the content stream in a PushbackInputStream with a one-byte buffer and peek at the first byte. If read() returns -1, the body is empty and I return "" before any decoder is built. Otherwise I unread the byte and pass the pushback stream on, either to GZIPInputStream or directly as is. The decoding loop therefore sees exactly the same bytes it sees today. Only the case-insensitive gzip detection chooses between the two, and that stays as it is. This needs an import of java.io.PushbackInputStream.

The error branch of postUrl also needs a decision about what to throw when the body is empty. Today a present but empty body goes into new JSONObject(""), which throws a JSONException that is only printed. The result is a WelvarenException with a null message and code 0, which tells the caller nothing. A missing entity never gets that far and fails in EntityUtils instead. When the trimmed content is empty, I throw WelvarenException(String.valueOf(statusCode), statusCode). That matches how openUrl builds its 401 exception, with the status as the message and as the code. The throw sits inside the try, and the existing catch (Exception e) rethrows a WelvarenException unchanged, so callers get it without extra wrapping. A body that is present but not JSON, or JSON without "error", keeps its current result of a null message and code 0. I update the comment above the parse so it no longer claims to cover the empty case.

Two examples. A POST answered with 503 and no entity currently fails inside EntityUtils.toString with an IllegalArgumentException. With the change, the caller gets a WelvarenException with message "503" and code 503. The same holds for a 503 whose entity is an empty string, which today yields a null message and code 0. A GET answered with 200, "Content-Encoding: gzip" and zero bytes currently fails with an EOFException from the GZIPInputStream constructor. With the change, readResponse returns "", and a normal gzip body still decompresses as before, since its first byte is pushed back before decoding.

Nothing else should move. Non-empty bodies are read and decoded exactly as now, still with the platform default charset in readResponse and EntityUtils' defaults in postUrl. The 401 handling in openUrl is untouched because it runs before readResponse. A body of only whitespace on an error status now counts as empty, which seems right, since it cannot hold the expected JSON either.

Tests should pin down several cases: a 200 POST with a null entity returns ""; a non-200 POST with no entity and one with an empty entity both carry the status as message and code; a non-200 POST with a non-JSON body still gives a null message and code 0; an empty gzip-labelled GET returns ""; and a real gzip body round-trips unchanged through the peek.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -121,12 +122,17 @@
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
-				content = EntityUtils.toString(response.getEntity());
+				content = entityToString(response.getEntity());
 				String errorMsg = null;
 				int errorCode = 0;
-				// If the body is not JSON, or lacks "error", the exception carries a null message
-				// and code 0; if only "error_code" is missing, the message is kept and the code
-				// stays 0.
+				// An empty error body carries no JSON at all, so the status code itself is reported,
+				// as openUrl does for 401: a 503 with no body gives message "503" and code 503.
+				if (content.trim().length() == 0) {
+					throw new WelvarenException(String.valueOf(statusCode), statusCode);
+				}
+				// If a non-empty body is not JSON, or lacks "error", the exception carries a null
+				// message and code 0; if only "error_code" is missing, the message is kept and the
+				// code stays 0.
 				try {
 					JSONObject jsonResp = new JSONObject(content);
 					errorMsg = jsonResp.getString("error");
@@ -136,7 +142,7 @@
 				}
 				throw new WelvarenException(errorMsg, errorCode);
 			}
-			content = EntityUtils.toString(response.getEntity());
+			content = entityToString(response.getEntity());
 		} catch (ClientProtocolException e) {
 			throw sneakyThrow(new WelvarenException(e));
 		} catch (Exception e) {
@@ -173,11 +179,30 @@
 		}
 	}
 
+	// Reads an entity as text, treating a missing entity (a reply without a body) as "".
+	private static String entityToString(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
+
 	private static String readResponse(HttpResponse response) {
 		String result = null;
 		HttpEntity entity = response.getEntity();
-		try {
-			InputStream input = entity.getContent();
+		// A reply without a body, such as a 204, has no entity at all and reads as "".
+		if (entity == null) {
+			return "";
+		}
+		try {
+			// Peek at the first byte so that an empty body reads as "" even when it is labelled
+			// gzip, where GZIPInputStream would otherwise fail on the missing header.
+			PushbackInputStream input = new PushbackInputStream(entity.getContent(), 1);
+			int firstByte = input.read();
+			if (firstByte == -1) {
+				return "";
+			}
+			input.unread(firstByte);
 			// Content-Encoding
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Header responseHeader = response.getFirstHeader("Content-Encoding");
